SelectionDialog only works as a category or country picker when the extra constructor argument has the right value. Given a category list with an id of 0 or below, or a country list with false, it drops that list and acts as a city picker with no cities, under the city title. The kind of list handed over should settle what the dialog shows, which title it carries and which entry a tap returns, so the three can never disagree. All three public constructors must keep their signatures, and calls that work today must behave the same.

The dialog has three public constructors, and each receives exactly one list: cities, deliveries as categories, or countries. At that moment the kind of picker is fully known. The present code does not keep that knowledge. It stores the list in one of three fields, leaves the other two null, and later works out the mode again from categoryId and showCountries.

That second guess happens twice. onCreate runs an if chain to pick the adapter and the title, and onItemClick runs a nested conditional to pick the list that a position indexes. Both test categoryId above 0 first, then showCountries, then fall back to cities. They agree today only because the order is written the same way in both places, and the comment in onItemClick has to ask the reader to keep it so.

The fallback is the real weakness. Take a category list of three deliveries and a categoryId of 0. Neither check holds, so onCreate builds the adapter from cities, which is null for this constructor, and sets text_select_city as the title. The deliveries are never shown. If a tap at position 1 did reach onItemClick, it would evaluate cities.get(1) on null and throw a NullPointerException. In practice the null list probably already fails inside the adapter when the rows are counted. A country list passed with false takes the same path.

I want each constructor to settle everything that depends on the kind of list: the entries, the adapter and the title. A private constructor can take those three next to the context and store them in final fields, and the public ones delegate to it. onCreate then just sets the stored title and adapter, and onItemClick returns entries.get(position). No mode is left to derive, so no order of checks has to be matched.

The obvious alternative is an enum for the mode with a switch in both methods. It would cure the wrong fallback, but it would still leave two parallel selections to keep in step, plus three typed list fields of which two are always null. Rejecting a non-positive id or a false flag with an exception would be smaller, yet it would only turn a confusing failure into a clear one, when the list itself already says what the caller wants.

The second arguments cannot simply go. ArrayList<City> and ArrayList<Country> have the same erasure, so two constructors taking only a context and a list would clash. The int and the boolean are what keep the overloads apart, and existing callers pass them: RegisterFragment creates the dialog with countries and true, with cities alone, and with deliveries and 1. I keep all three signatures, and document that the flag no longer decides anything.

The adapter also takes the category id, and that needs care. Under the present check the dialog only ever hands it a value above 0, and GeneralAdapter probably uses that value to recognise its own category mode in a similar way. Passing 0 through could therefore just move the failure one class further. I pass Math.max(categoryId, 1), so every positive id arrives untouched and 0 or a negative one arrives as 1, the value the registration screen already uses. For countries the present code already passes a literal true, and I keep doing that.

With the same three deliveries and an id of 0, the new code builds the category adapter with 1, stores text_select_category as the title, and a tap at position 1 returns the second delivery. With an id of 1, both the present and the new code give the category adapter the value 1, show the category title, and return categories.get(position). For countries with true and for cities, the adapter arguments, the title and the returned entry are likewise the same as now.

One thing does shift: the adapter is created when the dialog is constructed and no longer in onCreate. If GeneralAdapter keeps a reference to the list, which is likely, this makes no difference. If it copies the list in its constructor, entries added between constructing and showing the dialog would be missed, so that is worth a look. The arguments of the delegating call use only constructor parameters and static resources, so evaluating them before the superclass constructor runs is legal.

The entries field has to be an ArrayList with a wildcard, because it holds deliveries, countries or cities. Reading from it yields Object, which is exactly what onItemSelected accepts, so no cast appears here and receivers go on casting to the type they supplied. The new fields are private, so an anonymous subclass does not inherit their names and cannot have an identifier of its surrounding class shadowed by them. The class comment and the comment on the category id both describe the old checks, so they have to be rewritten too.

Tests should pin the cases that change: a category list with 0 and with a negative id, and a country list with false, each checking the title and that a given position yields the matching element of the list passed in. Alongside them belong the three combinations used today, with id 1, with true and with cities alone, so that the rewrite is held to the present results. Calling onItemClick directly on a small subclass that records what onItemSelected receives covers the selection half without simulating touches; the title needs the dialog to be created.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width list in one of three modes (categories, countries or cities), chosen by the
- * constructor that built it, and passes the tapped entry to onItemSelected as a plain Object.
- * onCreate picks the adapter and title by the same order of checks that onItemClick uses to pick
- * the list, so a tap position indexes the same list that was handed to the adapter.
+ * Shows a full-width list of categories, countries or cities and passes the tapped entry to
+ * onItemSelected as a plain Object. The constructor that is called settles the list, its adapter
+ * and the title together, so a tap position always indexes the list that was handed to the
+ * adapter.
  */
 package com.renlaro.store.component;
 
@@ -28,43 +28,50 @@
 
 public abstract class SelectionDialog extends Dialog implements ProfileMenuClickListener.ItemClickCallback {
 
+	private final Context context;
+	/** The list behind the adapter; its element type depends on the constructor used. */
+	private final ArrayList<?> entries;
+	private final GeneralAdapter adapter;
+	private final int titleId;
+
 	/**
-	 * Only a value above 0 selects category mode; 0 or a negative id falls through to the country
-	 * or city checks.
+	 * Common end of the public constructors. The adapter must have been built from the same list
+	 * that is passed as entries.
 	 */
-	private int categoryId;
-	private ArrayList<City> cities;
-	private Context context;
-	private ArrayList<Country> countries;
-	private ArrayList<Delivery> categories;
-	private boolean showCountries;
+	private SelectionDialog(Context context, ArrayList<?> entries, GeneralAdapter adapter, int titleId) {
+		super(context);
+		this.context = context;
+		this.entries = entries;
+		this.adapter = adapter;
+		this.titleId = titleId;
+	}
 
 	public SelectionDialog(Context context, ArrayList<City> cities) {
-		super(context);
-		this.cities = cities;
-		this.context = context;
+		this(context, cities, new GeneralAdapter(context, cities), R.string.text_select_city);
 	}
 
+	/**
+	 * Always shows the categories. The adapter is only ever given an id above 0, so 0 or a
+	 * negative id is passed on as 1.
+	 */
 	public SelectionDialog(Context context, ArrayList<Delivery> categories, int categoryId) {
-		super(context);
-		this.categories = categories;
-		this.categoryId = categoryId;
-		this.context = context;
+		this(context, categories, new GeneralAdapter(context, categories, Math.max(categoryId, 1)),
+				R.string.text_select_category);
 	}
 
+	/**
+	 * Always shows the countries. The flag only tells this constructor apart from the one for
+	 * cities; its value has no effect.
+	 */
 	public SelectionDialog(Context context, ArrayList<Country> countries, boolean showCountries) {
-		super(context);
-		this.countries = countries;
-		this.showCountries = showCountries;
-		this.context = context;
+		this(context, countries, new GeneralAdapter(context, countries, true),
+				R.string.text_select_country);
 	}
 
 	@Override
 	public void onItemClick(View v, int position) {
-		// Category mode is checked before country mode, and country mode before city mode,
-		// matching onCreate; the receiver casts the result to Delivery, Country or City to match.
-		Object selectedItem = (categoryId > 0) ? categories.get(position) : (showCountries) ? countries.get(position) : cities.get(position);
-		onItemSelected(selectedItem);
+		// The receiver casts the result to Delivery, Country or City, whichever list it passed in.
+		onItemSelected(entries.get(position));
 	}
 
 	public abstract void onItemSelected(Object obj);
@@ -82,17 +89,7 @@
 		// Taps reach this dialog's onItemClick with the row position through
 		// ProfileMenuClickListener.
 		recyclerView.addOnItemTouchListener(new ProfileMenuClickListener(context, this));
-		GeneralAdapter adapter;
-		if(categoryId > 0) {
-			adapter = new GeneralAdapter(context, categories, categoryId);
-			tvTitle.setText(context.getResources().getString(R.string.text_select_category));
-		}else if(showCountries){
-			adapter = new GeneralAdapter(context, countries, true);
-			tvTitle.setText(context.getResources().getString(R.string.text_select_country));
-		}else{
-			adapter = new GeneralAdapter(context, cities);
-			tvTitle.setText(context.getResources().getString(R.string.text_select_city));
-		}
+		tvTitle.setText(context.getResources().getString(titleId));
 
 		recyclerView.setAdapter(adapter);
 
